The avatar test waits for a CustomDialog that is actually showing, but then reads and clicks the first CustomDialog it finds, which can be one already closed. The adapter and view-holder lookups can also fail with a bare exception instead of a clear failure. The test should check the same dialog it waited for, and fail with a readable reason when the list is not ready.

The test's last step has a mismatch. The wait for "changed" is satisfied only by a dialog that is both a CustomDialog and showing. The next line then takes `ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).findFirst()`, which drops the `isShowing()` condition. The comment above the wait already admits that the shown-dialog list can hold dialogs that have closed. Suppose the screen showed a CustomDialog earlier, for example a notice while the avatars loaded, and then dismissed it. The list then probably holds the closed one first and the success dialog after it. The wait passes because of the second dialog, but `findFirst` returns the first. The test then compares the old dialog's text with 修改成功 and clicks an OK button that does not lead to the success path. In that case the test checks the wrong dialog, so it either fails for the wrong reason or passes on a dialog the user never saw. The fix is to select with the same predicate the wait uses, so the dialog under test is the showing CustomDialog.

The earlier part of the test has two places where it reads state it has not checked. The wait lambda calls `list.getAdapter().getItemCount()`. If the screen probably attaches its adapter only after the server's answer arrives, `getAdapter()` is null on the first polls. The lambda then throws a NullPointerException instead of returning false, and the wait fails on a transient state it was meant to ride out. A null adapter means "not yet", so the condition should treat it as false and keep waiting. With no adapter the old condition throws and the new one returns false. With an adapter of four items both return true.

The click on position 2 has the same weakness. The comment already says `findViewHolderForAdapterPosition` finds no holder for a list that has not been laid out. If the 1080 by 1000 layout ever fails to place position 2, the chained `.itemView` throws a NullPointerException that says nothing about the cause. I want the holder in a local and an `assertTrue` with a message before the click. I use `assertTrue` because it is already imported, so the file needs no new import. This only sharpens the test. It passes where it passed before and fails with a named reason where it used to crash.

I keep the rest as it is: the four-item count, the 1080 by 1000 layout, the 修改成功 text, the `isFinishing` check and the RESULT_OK check. Because the wait and the selection now use the same predicate, `findFirst().get()` cannot come up empty once the wait has passed. The comment on the dialog lookup needs to cover the selection as well as the wait, so I extend it.

The await and the click sit only a few lines apart, around the measure and layout calls, so I handle them in one region. The dialog selection is the second region.

@@ -41,20 +41,26 @@
         // The image extra gives the screen the user's current avatar path.
         Activity a = Robolectric.buildActivity(SetUserHeadActivity.class, new Intent().putExtra("image", "heads/1.png")).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
-        await("avatars", () -> list.getAdapter().getItemCount() == 4);
+        // The adapter may only be attached once the server's answer arrives; a missing adapter
+        // means the avatars are not there yet, so the wait keeps polling instead of throwing.
+        await("avatars", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // Robolectric views have no size until measured and laid out, and
         // findViewHolderForAdapterPosition finds no holder for an unlaid list; 1080 by 1000 pixels
         // is enough room to place position 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1000);
-        // Position 2 is the third of the four avatars.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 is the third of the four avatars. If the layout did not place it, the test
+        // fails here with a reason rather than with a bare exception on the click.
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertTrue("holder for position 2", third != null);
+        third.itemView.performClick();
         pause();
         a.findViewById(R.id.buttonHeadConfirm).performClick();
         // The shown-dialog list can hold dialogs of other kinds or ones already closed, so the
-        // wait looks only for a CustomDialog that is showing.
+        // wait looks only for a CustomDialog that is showing, and the dialog checked below is
+        // picked the same way so that a closed CustomDialog shown earlier is never read.
         await("changed", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDialog && d.isShowing()));
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).findFirst().get();
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog && d.isShowing()).findFirst().get();
         assertEquals("修改成功", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertTrue(a.isFinishing());
